The pending-documents screen always shows the same message: the follow-up sentence and the reference number. A flow cannot tell the applicant anything specific, such as which document is under review. Let callers optionally supply extra text to show below the reference number, leaving existing calls unaffected.

navigateToPendingDocumentsApprovalStatusScreen builds description from two string resources and appReferenceNo, and hands it over as infoAlertMessage. The only choice a caller has is supportPayment, which is described as picking the title and does not touch description. The driver licence screen, the two learning file screens and the common helper all go through this function, so every one of them ends up with the same wording around a different number. A caller with something specific to say has no way to pass it in.

I add an optional additionalInfo parameter, null by default and placed last, so that calls with positional or named arguments keep compiling and keep their message. The alternative is another Boolean like supportPayment that selects a fixed sentence, but then this helper would have to know each flow's wording and would need a new string resource for every case. Taking a String leaves the wording and its translation with the caller. The text goes after the withStyle block, so it is not bold, and it does not pass through noWrapText, because a full sentence has to be able to wrap.

With appReferenceNo "A123", the message today is the follow-up sentence, a space, and then the bold label with "A123", and nothing can come after that. With additionalInfo set to "Your learning file is under review.", the same message is followed by one empty line and then that sentence in regular weight. If additionalInfo is null, "" or "  ", the message still ends at "A123", so a blank value does not leave empty lines at the bottom of the alert. Surrounding whitespace in the supplied text is trimmed for the same reason.

The header comment and the comment above description both need to mention the extra text, since the message is no longer made only of resources and the reference number, and the bold part is no longer always last. A test should pin down the message without additionalInfo, with a blank value and with real text, and should check that the bold span still covers only the label and number. The alert probably renders line breaks as they are, but that still has to be checked on the common pending-status screen.

@@ -1,8 +1,8 @@
 /*
  * Sends the driving-profile transfer flow to the shared pending-status screen, either for
  * documents awaiting review or for a pending payment. The documents path builds its own title and
- * reference-number message from string resources before navigating, while the payment path leaves
- * all text to the common route.
+ * reference-number message from string resources, adds any extra text from the caller, and then
+ * navigates, while the payment path leaves all text to the common route.
  */
 package com.cysaria.vldl.transferringDrivingProfile.pendingStatus
 
@@ -23,7 +23,8 @@
         context: Context,
         navController: NavController,
         appReferenceNo: String,
-        supportPayment : Boolean = false
+        supportPayment : Boolean = false,
+        additionalInfo: String? = null
     ) {
 
         // supportPayment, false by default, picks the title that asks for payment as well as
@@ -35,12 +36,18 @@
                 R.string.label_pending_status_review_documents_within_x_days
         )
         // With appReferenceNo "A123" the message reads the follow-up sentence, a space, then the
-        // reference-number label and "A123", with only that last part in bold.
+        // reference-number label and "A123", with only the label and number in bold. A non-blank
+        // additionalInfo follows in regular weight after one empty line; when it is null or blank
+        // the message ends with the reference number.
         val description = buildAnnotatedString {
             append(context.getString(R.string.label_need_reference_number_to_follow_up_request))
             append(" ")
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 append("${context.getString(R.string.label_reference_number_colon)} $appReferenceNo".noWrapText())
+            }
+            if (!additionalInfo.isNullOrBlank()) {
+                append("\n\n")
+                append(additionalInfo.trim())
             }
         }
 
